Stagger indexes can only be set by writing a number into the tag of every single view, for example softStagger_staggerItem(3). Containers whose children are added at runtime cannot be staggered in order, and inserting a row means renumbering the rest. Let a container tagged softStagger_staggerGroup(2) stagger its children in child order from that index, or from 0 when none is given. Children with an animation tag of their own keep it, hidden (GONE) children are passed over, and neither uses up a number. Empty parentheses, as in softStagger_staggerItem(), should count as no index instead of crashing.

Today the walk in addItems treats each view in isolation. It reads the view's own tag, hands it to addAnimationCategoryForViewIfValid, and then goes down into the children with nothing but the builder. A parent therefore has no way to say anything about its children, and a stagger position exists only where somebody has typed a number into a tag.

That is tolerable for a fixed layout with three or four rows. It is awkward once a row goes in the middle, because every later number has to move, and it does not work at all for children created in code unless that code builds tag strings itself. What the layout author usually means is simply that the children of a container come in one after another, so I want the container to be able to say that once.

The new category is staggerGroup, written in the same softStagger_category(index) form as the rest. The pattern already accepts any word as the category and an optional run of digits in parentheses, so the pattern itself stays as it is. The number on a group is the index for its first child, and leaving it out means 0. A tag with this category does nothing at present: it reaches the default branch of fromString, gets null, and is skipped without a log. Giving it a meaning should not disturb existing tags.

I consider passing an inherited index down through addItems as an extra parameter, but callers such as BishopMediaController and TrackDetailsController call it with a view and a builder, and that signature must stay. It is also unnecessary. The loop over children is exactly where the parent's tag and each child are both at hand, so the loop can register a child with the next number and then recurse as before. Numbering only direct children keeps the rule easy to state, and a nested group starts its own numbering from its own tag.

Not every child should take a number. A separator between rows may carry its own tag, and that tag is more specific than anything the container says, so a child with a tag is left to the normal handling. This also avoids registering one view twice, once by the group and once by its own tag. A child whose tag is malformed still counts as tagged: it gets the existing warning and no number, which makes the mistake visible rather than papering over it.

Children that are GONE are the other exception. They take no space, and if they used up an index the stagger would probably show an empty beat where nothing moves. An INVISIBLE child still occupies its place in the layout, so it keeps its number. The consequence is that visibility is read when addItems runs; a child that is shown later is not part of the stagger already built. The recursion still runs for a GONE child, so anything tagged beneath it is registered just as it is now.

Take a container tagged softStagger_staggerGroup(2) with five children: an untagged one, one tagged softStagger_horizontal, an untagged one that is GONE, and two more untagged ones. Under the present lines the container's category is unknown, the four untagged children contribute nothing, and only the horizontal view is added. Under the new lines the first child is added with index 2, the horizontal view is added through its own tag, the GONE child is passed over, and the last two get 3 and 4. The container is not registered itself.

The loop needs to know whether the parent is a group and what its index is, while the matching currently happens inside addAnimationCategoryForViewIfValid and its results stay there. Matching the same string a second time in the loop would work, but a badly formatted tag would then be judged in two places, and might be logged twice. I would rather parse once per view into a small private AnimationTag holding the category and the index text, and let both the registration and the loop read from it. The warning moves with the parsing and keeps its text.

Sharing the index also brings up a fault in the present condition. The digits in the pattern are matched with a star, so softStagger_staggerItem() matches, and group 3 is then an empty string rather than null. The current check only compares indexString with null, so Integer.parseInt receives the empty string and throws NumberFormatException in the middle of the walk. A group written with empty parentheses would hit the same thing. With hasIndex requiring non-empty text, that stagger item goes to addView with STAGGER_ITEM, the same path as one without parentheses, and an empty group starts at 0.

I keep the conversion to a number inside getIndex instead of doing it while parsing. At present a number on a category other than the stagger item is never converted, so an absurdly long one there is harmless, and eager conversion would turn it into an exception. A stagger item whose digits do not fit an int still throws as it does today, and a group with such a number would do the same. That is an authoring error, and quietly choosing another index for it would only hide it.

Order matters a little as well. A numbered child is added just before the recursion into it, so it still precedes anything tagged underneath it, in line with the depth-first comment on the loop. When a descendant of a numbered child has its own tag, both end up in the builder, which is already what happens with nested tagged views. Whether the animation library treats that pairing well is a question for the layouts, and nothing here makes it different.

Tests should pin the five-child case above with its exact indexes 2, 3 and 4, a group without a number starting at 0, and a nested group counting from its own start. They should also check that an INVISIBLE child takes a number while a GONE one does not, that softStagger_staggerItem() is added without an index and without throwing, and that softStagger_staggerItem(3) still reaches addStaggerItem with 3. A tag that does not match the pattern should register nothing for its view while its children are still walked.

@@ -2,8 +2,9 @@
  * Walks a view tree and registers views tagged under animation_category_tag with a SoftStagger
  * builder. Each string tag of the form softStagger_category(index) is parsed by a regex, its
  * category mapped to a SoftStagger view type, and the view added either as an indexed stagger item
- * or as a plain typed view. A separate check reports whether a group is tagged for controls
- * animation.
+ * or as a plain typed view. A container tagged softStagger_staggerGroup(index) has its untagged
+ * children added as stagger items numbered from that index. A separate check reports whether a
+ * group is tagged for controls animation.
  */
 package com.amazon.libretto.common;
 
@@ -23,7 +24,7 @@
   private static final String TAG = LogUtil.forClass(SoftStaggerBuildHelper.class);
 
   // Matches tags such as "softStagger_staggerItem(3)": group 1 is the category,
-  // group 3 the optional stagger index.
+  // group 3 the optional stagger index, which is empty for "softStagger_staggerItem()".
   private static final Pattern ANIMATION_CATEGORY_PATTERN =
       Pattern.compile("softStagger_(\\w+)(\\((\\d*)\\))?", Pattern.CASE_INSENSITIVE);
 
@@ -43,45 +44,48 @@
       final SoftStagger.Builder builder) {
     // Look to see if a view is annotated for animation, and apply it if so.
     final String animatedViewTag = getAnimationTag(view);
-    if (animatedViewTag != null) {
-      addAnimationCategoryForViewIfValid(view, animatedViewTag, builder);
+    final AnimationTag animationTag =
+        animatedViewTag != null ? AnimationTag.parse(animatedViewTag) : null;
+    if (animationTag != null) {
+      addAnimationCategoryForViewIfValid(view, animationTag, builder);
     }
 
     // Descend the view hierarchy, looking for children that should be animated.
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       final int childCount = viewGroup.getChildCount();
+      final boolean numbersChildren = animationTag != null && animationTag.isStaggerGroup();
+      int nextIndex = numbersChildren && animationTag.hasIndex() ? animationTag.getIndex() : 0;
       // Depth-first: a tagged parent is added to the builder before any of its descendants.
       for (int idx = 0; idx < childCount; ++idx) {
-        addItems(viewGroup.getChildAt(idx), builder);
+        final View child = viewGroup.getChildAt(idx);
+        if (numbersChildren && takesGroupIndex(child)) {
+          builder.addStaggerItem(child, nextIndex++);
+        }
+        addItems(child, builder);
       }
     }
   }
 
+  // A child with a tag of its own is placed by that tag, and a GONE child would leave a gap in
+  // the stagger, so neither uses up a number.
+  private static boolean takesGroupIndex(final View child) {
+    return child.getVisibility() != View.GONE && getAnimationTag(child) == null;
+  }
+
   private static void addAnimationCategoryForViewIfValid(
       View view,
-      String animationTag,
+      AnimationTag animationTag,
       SoftStagger.Builder builder) {
-    final Matcher m = ANIMATION_CATEGORY_PATTERN.matcher(animationTag);
-    // The whole tag must match, so a tag without the softStagger_ prefix is logged and ignored.
-    if (!m.matches()) {
-      Log.w(TAG, String.format("Badly formatted animation %s", animationTag));
-      return;
-    }
-
-    String category = m.group(1);
-    // For softStagger_staggerItem(3) group 3 is "3"; for softStagger_staggerItem it is null
-    // because the optional group did not take part.
-    String indexString = m.groupCount() > 2 ? m.group(3) : null;
-
-    final SoftStagger.ViewType type = fromString(category);
-    // Unknown categories are skipped without a log, unlike badly formatted tags.
+    final SoftStagger.ViewType type = fromString(animationTag.category);
+    // Unknown categories are skipped without a log, unlike badly formatted tags. A stagger group
+    // also ends here: it is not animated itself, only its children are.
     if (type == null) {
       return;
     }
 
-    if (type == SoftStagger.ViewType.STAGGER_ITEM && indexString != null) {
-      builder.addStaggerItem(view, Integer.parseInt(indexString));
+    if (type == SoftStagger.ViewType.STAGGER_ITEM && animationTag.hasIndex()) {
+      builder.addStaggerItem(view, animationTag.getIndex());
       return;
     }
 
@@ -112,4 +116,38 @@
         return null;
     }
   }
+
+  // The parts of a softStagger_category(index) tag.
+  private static final class AnimationTag {
+    private final String category;
+    private final String indexString;
+
+    private AnimationTag(String category, String indexString) {
+      this.category = category;
+      this.indexString = indexString;
+    }
+
+    static AnimationTag parse(String tag) {
+      final Matcher m = ANIMATION_CATEGORY_PATTERN.matcher(tag);
+      // The whole tag must match, so a tag without the softStagger_ prefix is logged and ignored.
+      if (!m.matches()) {
+        Log.w(TAG, String.format("Badly formatted animation %s", tag));
+        return null;
+      }
+      return new AnimationTag(m.group(1), m.group(3));
+    }
+
+    boolean isStaggerGroup() {
+      return "staggerGroup".equalsIgnoreCase(category);
+    }
+
+    // False both for a tag without parentheses (null) and for one with empty parentheses.
+    boolean hasIndex() {
+      return indexString != null && !indexString.isEmpty();
+    }
+
+    int getIndex() {
+      return Integer.parseInt(indexString);
+    }
+  }
 }
